When several log services are present, the UPnP event logger keeps only the first. If that one goes away, logging falls back to standard output even though another log service is still registered. Removed log services are also never released. The logger should switch to a remaining log service and release the ones it stops using.

The Controller tracker's addingService gets the first LogService and stores it in owner.logService. For every later service it returns null, which tells ServiceTracker not to track that service at all. removedService clears owner.logService when the service in use goes away, and does nothing more. Take two log services, A and B. A is kept and B is refused. When A is unregistered, logService becomes null and notifyUPnPEvent prints to System.out from then on. B is still registered, but the tracker never calls addingService for it again. removedService also overrides the default without calling super, so the service object gotten in addingService is never ungotten with the framework.

One option is to query the bundle context for another LogService reference inside removedService. The tracker already does that bookkeeping, though. If addingService tracks every log service and only the first one becomes owner.logService, the others sit in the tracker as ready replacements. removedService can then ask getService() for one. The tracker drops the departing item from its map before it calls the customizer, so getService() should probably return a different tracked service, or null when none is left. I still have to check that against the tracker version in use. Calling super.removedService afterwards ungets the removed service, as the default implementation does.

Edge cases. super.addingService can return null if the service vanished in the meantime. That null is passed back, so the tracker skips the service and logService is not set to it. The comparison in removedService now starts from the non-null log, not from the field, so it is safe even if the field is already null. If no other log service is tracked, getService() gives null and the existing fallback to standard output applies. Removing a service that is not the one in use only releases it and leaves logService alone. A test should register A and B, unregister A, and expect events to reach B. It should also unregister B and expect standard output.

With A and B registered, removing A today leaves logService null and events go to System.out. After the change, logService becomes B and events go through B's log(LOG_INFO, msg).

@@ -151,24 +151,26 @@
 		}
 
 		/**
-		 * Only the first log service is kept; returning null tells the tracker not to track any
-		 * others.
+		 * Every log service is tracked, but only the first one is used; the others stay available
+		 * as replacements.
 		 */
 		public Object addingService(ServiceReference ref) {
+			Object log = super.addingService(ref);
 			if (this.owner.logService == null) {
-				this.owner.logService = (LogService) super.addingService(ref);
-				return this.owner.logService;
+				this.owner.logService = (LogService) log;
 			}
-			return null;
+			return log;
 		}
 
 		/**
-		 * Clears the field only when the removed service is the one in use.
+		 * Releases the removed service; when it is the one in use, another tracked log service
+		 * takes its place, or standard output if none is left.
 		 */
 		public void removedService(ServiceReference ref, Object log) {
-			if (this.owner.logService.equals(log)) {
-				this.owner.logService = null;
+			if (log != null && log.equals(this.owner.logService)) {
+				this.owner.logService = (LogService) getService();
 			}
+			super.removedService(ref, log);
 		}
 
 	}
